A click listener of this class is built from a number and two untyped objects, and nothing checks that they belong together. If the objects are swapped, or the wrong number is used, creation succeeds and the mistake only surfaces as a ClassCastException when somebody taps the view. Make a mismatch fail with an IllegalArgumentException at the point of creation, saying what was expected and what was given. Callers should also be able to create each of the three actions with the compiler checking their arguments. Existing correct calls, including ones passing null, must keep working unchanged.

The constructor takes an int and two values typed as Object, stores them in kind, target and payload, and returns. Nothing there relates the three to each other. The relation exists only in prose, in the comment saying that 0 expects a popup and a listener, 1 a header view and a rank item, and any other value a camera activity and a Dialog. The first point at which the program tests it is inside onClick, where the objects are cast according to the kind.

That is the wrong moment for this mistake to show. When the cast fails, the stack trace starts in the click dispatch and says nothing about which code built the listener. A wrongly wired view also looks healthy until it is tapped, so a screen can be opened and reviewed without anyone noticing. The cause is simply that the constructor accepts any pair, although it already knows everything needed to judge it.

I want two layers. The constructor checks the pair against the kind and throws if either object has the wrong type. On top of it come three static methods, forPopup, forHeaderItem and forCameraCancel, whose parameters carry the real types, so a new caller cannot write the mismatch at all. They go through the same constructor, so there is one place that defines what each kind needs. The numbers 0 and 1 get names, shared by the constructor's check and the switch in onClick, so the two cannot quietly drift apart.

The obvious alternative is three separate listener classes, which would remove the casts altogether. However, the constructor and the three fields are public, and the program does use the constructor: one caller passes 0 with a window and a listener, and the header view passes 1 with itself and its data. Splitting the class would force those to change, for little more than the typed methods already give. Making the constructor private has the same drawback. Keeping it and having it check its arguments protects old callers as well as new ones.

Take a listener built with kind 1, a PopupWindow as target and a rank item as payload. Under the present lines the object is created, and the tap reaches the cast to HourRankHeaderView and throws a ClassCastException there. Under the new lines the constructor throws an IllegalArgumentException whose message begins "kind 1 needs a target of type", gives the full name of the header view class, and ends with "got android.widget.PopupWindow". With kind 0, a PopupWindow and a proper listener, both checks pass and the click does what it does today.

Null needs care. A cast lets null through, so a null target or payload gets past the casts today, and a null listener for a popup is probably a legitimate way to say that nobody wants to be told. The check therefore rejects only a non-null object of the wrong type. That leaves a null target exactly as it is, to fail on the tap, and I prefer that to tightening a rule which is not about mismatched types. Subclasses pass too, since the test is isInstance and not a comparison of classes.

The kind has an open end: any value other than 0 and 1 means the camera. I keep that, so the constructor's switch uses default for the camera pair, and a listener built with 7 is checked for a PictureCustomCameraActivity and a Dialog just as one built with 2 is. forCameraCancel has to pick some number, and 2 is the natural next one. Rejecting unknown numbers would be a new restriction that the comment on kind contradicts.

One consequence is deliberate: a mismatched listener that is never tapped does no harm today, and it will now throw while the view is being set up. The two calls I know of appear to pass matching objects. The header view's data should be confirmed to be a RankItemInfo, though the tap already casts it to that type, so anything else would be broken now. The comment at the top of the source also has to change, because it presents the match as something left to the caller.

Tests should pin down that each kind rejects a wrong target and a wrong payload at construction, with the kind and the role in the message. They should also cover a null payload with kind 0 still constructing, an arbitrary kind such as 7 following the camera rule, and each typed method yielding the expected kind, target and payload. One tap on a popup listener, checking that the window is dismissed, would guard the renamed case labels.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind selects one of three unrelated actions. 0 dismisses a PopupWindow and
  * notifies a WindowDialogs.Listener via onDismissed. 1 passes a RankItemInfo to the header view's
- * onHeaderItemClickListener. Any other value cancels a picture-selection camera screen. The casts
- * depend on kind, so target and payload must match it.
+ * onHeaderItemClickListener. Any other value cancels a picture-selection camera screen. Target and
+ * payload must match kind: the constructor rejects a pair of the wrong types, and the static for...
+ * methods let the compiler check it.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HourRankCameraClick implements View.OnClickListener {
+    private static final int KIND_POPUP = 0;
+    private static final int KIND_HEADER_ITEM = 1;
+    // Every value other than the two above selects the camera action; this is the one used here.
+    private static final int KIND_CAMERA_CANCEL = 2;
+
     /**
      * 0 expects a popup and a listener, 1 a header view and a rank item, and any other value a
      * camera activity and a Dialog.
@@ -29,6 +35,43 @@
         kind = i;
         target = obj;
         payload = obj2;
+        switch (i) {
+            case KIND_POPUP:
+                requireType("target", obj, PopupWindow.class);
+                requireType("payload", obj2, WindowDialogs.Listener.class);
+                break;
+            case KIND_HEADER_ITEM:
+                requireType("target", obj, HourRankHeaderView.class);
+                requireType("payload", obj2, RankItemInfo.class);
+                break;
+            default:
+                requireType("target", obj, PictureCustomCameraActivity.class);
+                requireType("payload", obj2, Dialog.class);
+                break;
+        }
+    }
+
+    /** Dismisses the popup on click and then notifies the listener. */
+    public static HourRankCameraClick forPopup(PopupWindow popupWindow, WindowDialogs.Listener listener) {
+        return new HourRankCameraClick(KIND_POPUP, popupWindow, listener);
+    }
+
+    /** Passes the item to the header view's item click listener on click. */
+    public static HourRankCameraClick forHeaderItem(HourRankHeaderView headerView, RankItemInfo item) {
+        return new HourRankCameraClick(KIND_HEADER_ITEM, headerView, item);
+    }
+
+    /** Cancels the camera screen on click. */
+    public static HourRankCameraClick forCameraCancel(PictureCustomCameraActivity activity, Dialog dialog) {
+        return new HourRankCameraClick(KIND_CAMERA_CANCEL, activity, dialog);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // Null passes, just as it passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +80,7 @@
         Object obj = payload;
         Object obj2 = target;
         switch (i) {
-            case 0:
+            case KIND_POPUP:
                 PopupWindow popupWindow = (PopupWindow) obj2;
                 WindowDialogs.Listener listener = (WindowDialogs.Listener) obj;
                 popupWindow.dismiss();
@@ -47,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HEADER_ITEM:
                 HourRankHeaderView hourRankHeaderView = (HourRankHeaderView) obj2;
                 RankItemInfo rankItemInfo = (RankItemInfo) obj;
                 Function1 function1 = hourRankHeaderView.onHeaderItemClickListener;
